The end-to-end editor tests lose time in their own helpers. The wait helper always sleeps a full 50 ms between checks, so every dialog, frame or note frame that appears a moment later still costs a whole pause, and every test waits on several of these. The search for the map key position list walks each subtree on its way down twice, so its cost doubles with every level of nesting. Both helpers should give the same answers and keep the same ten-second limit, only faster, and tests should pin both behaviours.

Two helpers in this test class sit on nearly every path a test takes. waitFor polls a condition to find a frame, to wait out a dialog or to see the editor appear. positionList digs the key-position combo box out of the map key frame. Both are correct, but both do more work than they need to, and every test that opens a window or touches the map key pays for it.

waitFor today loops at most 200 times. Each turn it calls the condition, returns if the result is neither null nor Boolean.FALSE, and otherwise sleeps a fixed 50 ms. The limit is therefore counted in asks, not in time. The cost is that a condition which becomes true one millisecond after the first ask is still only seen after a full 50 ms. answer uses waitFor twice per dialog, once to find it and once to see it close, and startAndGenerate and the note and configure tests each wait for a window. Most of these waits end within a few milliseconds of the event, so the fixed pause is almost pure loss.

The obvious alternative is a shorter fixed pause, say 1 ms. I do not want that. Some of these waits are long, such as generating the map before the editor frame shows, and a 1 ms poll would call Window.getWindows() and walk windows from the test thread thousands of times during them. Instead the pause starts at 1 ms and doubles each turn up to 50 ms. A condition that holds quickly is seen almost at once, and a long wait settles into the same 50 ms rhythm as now.

Once the pauses vary, counting 200 asks no longer means about ten seconds, so the limit becomes a deadline. I take System.nanoTime() plus ten seconds through TimeUnit.SECONDS.toNanos(10), and after each failed ask I check it as a difference, System.nanoTime() - deadline >= 0, which stays correct even if nanoTime values wrap. The first ask still happens before any sleep, the same null and Boolean.FALSE rule decides when to keep waiting, and the same AssertionError("timed out") is thrown. One detail changes slightly. Today a slow condition stretches the total past ten seconds, because only the sleeps are counted. With a deadline the total is ten seconds plus at most one more pause and one more ask. That sits well within the doc comment's "about ten seconds", and the comment must be rewritten anyway, because it states the 200 asks and the 50 ms spacing. TimeUnit needs an import next to Callable.

For example, take a condition that first holds on its fourth ask. The present lines sleep three times for 50 ms, so at least 150 ms, since Thread.sleep never sleeps less than it is asked. The new lines sleep 1, 2 and 4 ms, nominally 7 ms in all. A wait that runs to the limit now pauses 1, 2, 4, 8, 16 and 32 ms and then 50 ms each turn until the deadline.

positionList has a different problem. For each child it first checks whether the child is the wanted combo box. Then, if the child is a Container, it calls positionList on it once to test for null and a second time to return the answer. A subtree that holds no match is walked once. But every container on the path down to the match is searched twice, and each of those searches repeats the doubling below it. With n nested containers on the path, they are walked 2^n - 1 times in all. A JFrame's tree runs through the root pane, layered pane, content pane and whatever panels the map key frame nests its list in, so the list is probably several levels down, and every call from these tests and from the save-and-load tests multiplies the walk.

The fix is to keep the result of the one recursive call in a local and return it if it is not null. The search order does not change. Children are still visited in order, each child is checked as a match before its subtree is entered, and a whole subtree is still searched before its next sibling. The first match in depth-first order is still the one returned. JComboBox is itself a Container, so a combo box whose first item differs is still searched inside, exactly as before. The signature stays, so the save-and-load test's call, positionList(hmp.mapKeyFrame).setSelectedItem("Below Map"), compiles and gets the same combo box. The doc comment gains a sentence saying each subtree is walked once.

I also considered the fixed Thread.sleep(100) in answer. It is not a polling delay. The comment says it waits for the option pane to reset its value when the dialog's shown event arrives, and replacing it would mean depending on the order in which Swing posts events. It stays as it is. answer still gets faster, because both of its waitFor calls end sooner.

The tests should pin both helpers without a window, so they run quickly and do not depend on the shared editor. They carry no @Order, so they run among the other unordered tests before the closing one, and they touch neither app nor hmp.

For positionList I want to count walks, not time them. A small helper returns a JPanel whose getComponents adds one to a shared counter before delegating to super. The test builds an innermost counted panel holding first a combo box of another list, with "Swamp" as its only item, and then the real position list. It wraps that panel in 20 more counted panels. The counter is reset just before the search, so anything Swing does while the panels are built does not count. Then the test asserts that positionList returns the same combo box and that the counter reads 21, one walk per panel. Under the present lines the same tree gives 2^21 - 1 = 2,097,151 walks. That still finishes, so the assertion fails instead of hanging, and I avoid relying on a timeout mode that might not interrupt a busy loop.

A second positionList test keeps the order fixed. A matching combo box two panels deep in the first child must win over a matching one that is a direct second child. After both are removed and only a combo box whose first item is "Below Map" remains, with "Off/No Map Key" second, the search must return null. This guards against a faster search that changes which list it finds.

For waitFor, a test counts the asks of a condition that returns null three times and then "ready". It asserts the value, four asks, and an elapsed time under 150 ms. That bound is exactly what the fixed pauses can never beat, while the new pauses add up to about 7 ms, so the margin is wide. A second check resets the counter and uses a boolean condition that turns true on its third ask, asserting Boolean.TRUE and three asks. This shows that Boolean.FALSE still means keep waiting.

Last, the class header explains how the tests are ordered and what they share. I add a sentence there saying that three tests check the helpers on their own, with panels built in the test and no window shown, so a reader does not look for the editor in them. The two new imports are TimeUnit and JPanel, each placed in its own import group.

@@ -5,7 +5,8 @@
  * through edt, and feed synthetic mouse events straight to the panel's handlers. Modal dialogs are
  * opened with invokeLater, then found by title and answered from the test thread with answer.
  * Unordered tests get JUnit's default order, so they run after the three numbered ones and before
- * the closing test, which takes down the shared editor.
+ * the closing test, which takes down the shared editor. Three more tests check the search and wait
+ * helpers on their own, with panels built in the test and no window shown.
  */
 package com.obvibex.mapgen;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -35,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -411,6 +414,67 @@
 	}
 
 	@Test
+	void positionListWalksEachPanelOnceHoweverDeepTheComboLies()
+	{
+		int[] walks = new int[1];
+		JComboBox<String> position = new JComboBox<>(new String[] { "Off/No Map Key", "Below Map" });
+		JPanel inner = counted(walks);
+		// A combo box of another list sits first, so the search has to look past it.
+		inner.add(new JComboBox<>(new String[] { "Swamp" }));
+		inner.add(position);
+		JPanel outer = inner;
+		// 20 panels wrap the innermost one.
+		for (int i = 0; i < 20; i++)
+		{
+			JPanel p = counted(walks);
+			p.add(outer);
+			outer = p;
+		}
+		// Only the search itself is counted, not whatever Swing did while the panels were built.
+		walks[0] = 0;
+		assertSame(position, positionList(outer));
+		// One walk for each of the 21 panels on the way down.
+		assertEquals(21, walks[0]);
+	}
+
+	@Test
+	void positionListKeepsTheFirstMatchInTreeOrder()
+	{
+		JComboBox<String> deep = new JComboBox<>(new String[] { "Off/No Map Key" });
+		JComboBox<String> shallow = new JComboBox<>(new String[] { "Off/No Map Key" });
+		JPanel middle = new JPanel();
+		middle.add(deep);
+		JPanel first = new JPanel();
+		first.add(middle);
+		JPanel outer = new JPanel();
+		outer.add(first);
+		outer.add(shallow);
+		// Depth first: the whole first subtree is searched before the next sibling.
+		assertSame(deep, positionList(outer));
+		// A list whose first item is something else is not the position list, so nothing is found.
+		outer.remove(first);
+		outer.remove(shallow);
+		outer.add(new JComboBox<>(new String[] { "Below Map", "Off/No Map Key" }));
+		assertNull(positionList(outer));
+	}
+
+	@Test
+	void waitForSeesAConditionSoonAfterItHolds() throws Exception
+	{
+		int[] calls = new int[1];
+		long start = System.nanoTime();
+		assertEquals("ready", waitFor(() -> ++calls[0] < 4 ? null : "ready"));
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals(4, calls[0]);
+		// Three pauses of 50 ms each would take 150 ms; the short first pauses come well under it.
+		assertTrue(elapsed < 150, elapsed + " ms");
+		// Boolean.FALSE keeps the wait going just as null does.
+		calls[0] = 0;
+		assertEquals(Boolean.TRUE, waitFor(() -> ++calls[0] >= 3));
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void closingAsksFirstThenImportedMapLiesUnderTheNewGrid(@TempDir Path dir) throws Exception
 	{
@@ -489,19 +553,26 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 50 ms apart, about ten seconds; null and Boolean.FALSE both mean keep
-	 * waiting, so both value and boolean conditions work.
+	 * Polls until the condition holds or about ten seconds have passed; null and Boolean.FALSE both
+	 * mean keep waiting, so both value and boolean conditions work. The first pauses are short and
+	 * double up to 50 ms, so a condition met soon after the call is seen at once, while a long wait
+	 * is polled every 50 ms.
 	 */
 	static <T> T waitFor(Callable<T> c) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true)
 		{
 			T t = c.call();
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
-			Thread.sleep(50);
+			// Compared by difference, as nanoTime values may wrap.
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("timed out");
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 50);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/**
@@ -519,7 +590,8 @@
 
 	/**
 	 * Searches depth-first for the combo box whose first item is "Off/No Map Key", which
-	 * identifies the map key position list.
+	 * identifies the map key position list. Each subtree is walked once and its result kept, so
+	 * the cost grows with the number of components and not with how deep the list lies.
 	 */
 	static JComboBox<?> positionList(Container c)
 	{
@@ -527,8 +599,12 @@
 		{
 			if (k instanceof JComboBox && "Off/No Map Key".equals(((JComboBox<?>)k).getItemAt(0)))
 				return (JComboBox<?>)k;
-			if (k instanceof Container && positionList((Container)k) != null)
-				return positionList((Container)k);
+			if (k instanceof Container)
+			{
+				JComboBox<?> found = positionList((Container)k);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -559,4 +635,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A panel that adds one to walks[0] each time its children are listed, so a test can count how
+	 * often a search walks it.
+	 */
+	static JPanel counted(int[] walks)
+	{
+		return new JPanel()
+		{
+			@Override
+			public Component[] getComponents()
+			{
+				walks[0]++;
+				return super.getComponents();
+			}
+		};
+	}
 }
